The banner load task is harder to read than it needs to be. Each collaborator type is spelled out with its full package name twice, once on the field and once on the constructor parameter. The run method mixes the attach-and-wait plumbing (latch, timeout, interrupt handling) in with the impression data copying. The 10-second attach timeout is a bare number. The view is also fetched from the owner in several places. I want the same behaviour in a tidier shape, with the waiting step separated out and the timeout named, so later changes to the load path are easier to review.

Today the task keeps ten public fields. Four of them, plus the matching constructor parameters, are declared with fully qualified type names: the banner adapter, the waterfall line item, the waterfall and the load tracker, and further down the tracking event reporter used to compute the ad source name is qualified too. Of the SDK's own classes, only the `Sdk` proto class is imported. Each of the four field type names therefore appears twice, and `TrackingEventReporter` needs its own wrapped line just to fit. None of this is required. These are ordinary classes that can be imported like `Sdk`.

The run method does three kinds of work inside one `if (!owner.view.destroyed.get())` block. First, it creates a `CountDownLatch`, posts a `BannerViewAttachTask` to `owner.view.mainThreadRunner`, and waits on the latch with `latch.await(10L, TimeUnit.SECONDS)`. If interrupted, it restores the interrupt flag. Second, it takes a local `view` from `owner.view` and copies waterfall and config values into the impression data builder. Third, it records the loaded line item and calls `adapter.load` with a listener built from `owner.view` again. The attach step is a self-contained piece of synchronisation with its own comments about the unchecked return value and the interrupt flag. Sitting inline, it makes the data copying look like part of the same concern.

My plan has four parts. I add the missing imports and shorten the field and constructor declarations. I move the latch, post and await into a private `attachAdapterAndWait(BannerAdView view)` method next to `run`, carrying its two explanatory comments along. I give the timeout a name with a private static constant `ATTACH_TIMEOUT_SECONDS` set to `10L`. And I take the local `view` before the attach instead of after it, so the post, the impression builder and the listener all use the same local rather than reaching through `owner` each time.

I considered a larger reshaping: turning the `if` into an early return and pulling the impression data copying into its own helper as well. That would re-indent nearly every line of the method for little gain. The copying block is already a flat list of assignments in a fixed order, and it reads fine where it is. I keep the nesting and leave that block alone apart from the `TrackingEventReporter` line, which now fits on one line. The attach step is the only part with real control flow and exception handling, so it is the part worth isolating.

The public field types must not change, because other parts of the SDK probably read these fields directly. Importing a class and writing its simple name gives exactly the same type as the qualified name, so `adapter` is still a `com.unity3d.mediation.mediationadapter.ad.banner.BannerAdAdapter`, `tracker` is still a `com.unity3d.mediation.tracking.AdLoadTracker`, and so on. The constructor signature is the same list of parameter types in the same order, so existing callers compile unchanged. One thing is worth checking: a same-named class might exist in `com.unity3d.mediation` itself. If so, the single-type imports win over the package, which is what the qualified names selected before, so the resolution stays the same either way.

Moving `BannerAdView view = owner.view;` above the attach means the view is read once before waiting, not after. `owner.view` is probably a field fixed for the life of the `WaterfallCallback`, since the destroyed check, the post and the listener constructor all read it in the same run without any guard against it changing. Under that assumption the post goes to the same `mainThreadRunner`, and the listener receives the same view. That should be confirmed in `BannerAdView.WaterfallCallback` before merging. The destroyed check itself stays as `owner.view.destroyed.get()` in the `if`, exactly as now.

Behaviour inside the helper is the same as today. The latch starts at one. The attach task receives `owner`, `adapter` and the latch. The wait is bounded by `ATTACH_TIMEOUT_SECONDS`, which is `10L` in `TimeUnit.SECONDS`, the same as the literal it replaces. The boolean from `await` is still ignored, so a timed-out attach does not stop the load. The helper catches `InterruptedException`, re-sets the interrupt flag and returns normally, so `run` continues into the impression data and the load just as it did when the catch was inline. I update the timeout comment to refer to the constant instead of restating "10 seconds".

Two examples. Take a live view and a line item with `revenueMicros` of 1,500,000. Today the attach task is posted, the thread waits until the latch counts down or 10 seconds pass, `publisherRevenuePerImpression` becomes 1.5 and `publisherRevenuePerImpressionInMicros` 1,500,000, and the adapter loads with a listener on that view. After the refactor the same happens: the helper posts and waits up to `ATTACH_TIMEOUT_SECONDS`, and the copying lines are untouched. Now take a view whose `destroyed` flag is true. Today the whole block is skipped: no post, no builder changes, no load. After the refactor the `if` still guards everything, including the local `view` and the helper call, so nothing runs either.

The listener construction changes only in its first argument, from `owner.view` to the local `view`. The waterfall, config, context, tracker, start time, load attempt and placement id follow in the same order. The comment about `startTime` and `loadAttempt` being forwarded unchanged stays true. The header comment at the top of the class still describes the behaviour accurately and needs no change.

A test should pin down three things. With a main thread runner that never runs the posted task, `run` should return after the timeout and still call `adapter.load`. If the worker thread is interrupted during the wait, `adapter.load` should still be called and the thread's interrupt flag should be set afterwards. With `destroyed` set, nothing should be posted to `mainThreadRunner` and `adapter.load` should never be called. A fourth check, that the impression builder receives the same values as before for a given line item and configuration, guards against accidental reordering while the surrounding lines move.

Nothing outside this class needs to change. The constant and the helper are private, the imports only shorten names, and the public fields and constructor keep their exact types, so the rest of the SDK sees the same class.

@@ -9,30 +9,37 @@
 package com.unity3d.mediation;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
+import com.unity3d.mediation.mediationadapter.ad.banner.BannerAdAdapter;
+import com.unity3d.mediation.tracking.AdLoadTracker;
+import com.unity3d.mediation.tracking.TrackingEventReporter;
+import com.unity3d.mediation.waterfallservice.Waterfall;
+import com.unity3d.mediation.waterfallservice.WaterfallLineItem;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class BannerAdLoadTask implements Runnable {
+    private static final long ATTACH_TIMEOUT_SECONDS = 10L;
+
     public final BannerAdView.WaterfallCallback owner;
-    public final com.unity3d.mediation.mediationadapter.ad.banner.BannerAdAdapter adapter;
-    public final com.unity3d.mediation.waterfallservice.WaterfallLineItem waterfallItem;
+    public final BannerAdAdapter adapter;
+    public final WaterfallLineItem waterfallItem;
     public final Sdk.ConfigurationResponse config;
-    public final com.unity3d.mediation.waterfallservice.Waterfall waterfall;
+    public final Waterfall waterfall;
     public final AdObjectData context;
-    public final com.unity3d.mediation.tracking.AdLoadTracker tracker;
+    public final AdLoadTracker tracker;
     public final String placementId;
     public final long startTime;
     public final int loadAttempt;
 
     public BannerAdLoadTask(
             BannerAdView.WaterfallCallback owner,
-            com.unity3d.mediation.mediationadapter.ad.banner.BannerAdAdapter adapter,
-            com.unity3d.mediation.waterfallservice.WaterfallLineItem waterfallItem,
+            BannerAdAdapter adapter,
+            WaterfallLineItem waterfallItem,
             Sdk.ConfigurationResponse config,
-            com.unity3d.mediation.waterfallservice.Waterfall waterfall,
+            Waterfall waterfall,
             AdObjectData context,
-            com.unity3d.mediation.tracking.AdLoadTracker tracker,
+            AdLoadTracker tracker,
             String placementId,
             long startTime,
             int loadAttempt) {
@@ -52,19 +59,9 @@
     public void run() {
         // A destroyed view gets no attach, no impression data update and no load.
         if (!owner.view.destroyed.get()) {
+            BannerAdView view = owner.view;
             // Hand the adapter to the view and wait for it before loading
-            CountDownLatch latch = new CountDownLatch(1);
-            owner.view.mainThreadRunner.post(new BannerViewAttachTask(owner, adapter, latch));
-            try {
-                // Waits at most 10 seconds; await's return value is not checked, so the task goes
-                // on after the timeout either way.
-                latch.await(10L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Catching the exception clears the thread's interrupt flag, so it is set again
-                // for code further up, and loading still goes ahead.
-                Thread.currentThread().interrupt();
-            }
-            BannerAdView view = owner.view;
+            attachAdapterAndWait(view);
             ImpressionData.Builder impressionData = view.impressionDataBuilder;
             impressionData.currency = waterfallItem.currency;
             long revenueMicros = waterfallItem.revenueMicros;
@@ -72,8 +69,7 @@
             // 1.5.
             impressionData.publisherRevenuePerImpression = revenueMicros / 1E06;
             impressionData.publisherRevenuePerImpressionInMicros = revenueMicros;
-            impressionData.adSourceName =
-                    com.unity3d.mediation.tracking.TrackingEventReporter.adapterName(waterfallItem.adNetwork);
+            impressionData.adSourceName = TrackingEventReporter.adapterName(waterfallItem.adNetwork);
             impressionData.lineItemId = waterfallItem.lineItemId;
             impressionData.lineItemName = waterfallItem.lineItemName;
             impressionData.lineItemPriority = waterfallItem.priorityType.name();
@@ -93,7 +89,7 @@
             // startTime and loadAttempt are forwarded unchanged, so the listener can tell a first
             // load from a refresh.
             adapter.load(new BannerAdLoadListener(
-                    owner.view,
+                    view,
                     waterfall,
                     config,
                     context,
@@ -103,4 +99,19 @@
                     placementId));
         }
     }
+
+    // Posts the attach task to the view's main thread runner and waits for it to finish.
+    private void attachAdapterAndWait(BannerAdView view) {
+        CountDownLatch latch = new CountDownLatch(1);
+        view.mainThreadRunner.post(new BannerViewAttachTask(owner, adapter, latch));
+        try {
+            // Waits at most ATTACH_TIMEOUT_SECONDS; await's return value is not checked, so the
+            // task goes on after the timeout either way.
+            latch.await(ATTACH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the thread's interrupt flag, so it is set again
+            // for code further up, and loading still goes ahead.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
